The live preview behind the alarm settings screens can wait forever. If the camera accepts the stream but no picture ever arrives, the connecting animation keeps running and the user has to leave the screen and come back to get another try. The screen should notice that no picture has come within a reasonable time and reconnect by itself, a limited number of times, with more patience on each try. When the tries are used up the animation should stop moving, and individual screens should be able to react. Previews that connect promptly must behave as today.

The connecting animation on these screens has one way to end: onRenderedFirstFrame pauses and hides it. startPlayer calls start3, mutes the player, resumes the animation and makes it visible, and after that nothing in the class measures how long the wait lasts. If the stream opens but no frame follows, the animation runs until the user gives up.

What the user does then is leave the screen and return. That works because playback follows visibility: onStop stops the player and clears its listeners, and onStart registers them and starts it again. So the class already owns a complete recovery step, and the only thing missing is something that decides to use it without the user. That is the feature I want: a deadline on the first frame, and a bounded number of reconnects when the deadline passes.

The obvious alternative is to hang the recovery on the error callbacks, onPlayError and onRetryFailed. I decide against it for two reasons. A stream that stays silent may never report an error, and that is exactly the case that looks worst on screen. Also, JVGLineVideoActivity overrides both of those callbacks, so logic in the base versions only runs there if the override passes the call on. A timer started by startPlayer and cancelled by the first frame does not depend on how a failure is reported, or on whether it is reported at all.

The timer has to be cancelled in onRenderedFirstFrame. Subclasses override that method too, but JHumanVideoActivity and JVGLineVideoActivity both call super.onRenderedFirstFrame, and any override that failed to do so would already leave the animation on top of the video. So the cancel rests on the same contract as the existing hide, and I put it at the start of the method.

For the reconnect I reuse stopPlayer followed by startPlayer on the same player object, which is the sequence that leaving and returning already produces. Building a fresh AliLivePlayerHelper would mean repeating the setup and releasing the old instance, with no sign that a new one is needed. Going through startPlayer also keeps the preview muted, since setMute(true) comes right after start3, and it keeps the animation visible during the new try.

A fixed wait is awkward. If it is short, a camera that is merely slow gets interrupted every time and may never show a picture; if it is long, the first recovery comes too late to help. I let the wait double instead. FIRST_FRAME_TIMEOUT_MS is 20000 and is shifted left by reconnectCount, so the three tries get 20, 40 and 80 seconds. MAX_RECONNECTS is 2, which puts the point of giving up 140 seconds after the screen starts, ignoring the small cost of stopping and starting.

Take a camera whose first try hangs but whose second try delivers a frame 3 seconds after it starts. Under the present code the animation just runs on, because there is no second try while the screen stays open. With the deadline, the first timer fires at 20 seconds with reconnectCount at 0, the count becomes 1, the player is stopped and started, and the picture appears at about 23 seconds. The frame cancels the 40 second timer that the second start armed, so nothing interrupts the running video later.

The other direction has a cost and I accept it knowingly. A camera that always needs 25 seconds shows its picture at 25 seconds today. With the deadline it is interrupted at 20 and then succeeds within the 40 second wait, so the picture comes at about 45 seconds. It still gets there, which is the point of the growing wait, and I expect such cameras to be rare. If they turn out to be common, the base value is a single constant to raise.

When the third wait runs out, reconnectCount is 2, no further restart happens, and onPreviewConnectFailed is called. Its default pauses the animation and leaves it visible, so a still indicator tells the user that nothing more is being tried. It is protected, so a screen can show a message of its own. I leave the last attempt running instead of stopping it: a frame that arrives after all is still welcome, and onRenderedFirstFrame then hides the animation as usual. In that case the animation view is paused twice, which is probably harmless but still has to be checked.

Order matters inside startPlayer. The existing comment says listeners are registered before start3 so that callbacks fired during startup are received. If I armed the timer after start3, a frame rendered during that call would cancel nothing, and the timer armed afterwards would restart a healthy stream 20 seconds later. So the timer is armed just before start3. In stopPlayer the cancel comes first, ahead of stop2, so no deadline can outlive the playback it belongs to.

The lifecycle needs care because a late timer would touch a player that is no longer in use. onStop goes through stopPlayer, so a user who leaves after 12 seconds takes the pending timer along. The handler is bound to the main looper, the same thread that delivers onStop, so a timer cannot slip in halfway through. An activity must call super.onStop, so a subclass with its own onStop, such as JVGLineVideoActivity, does not escape the cancel either.

The count is reset in onStart and not in startPlayer. A reset in startPlayer would wipe it on every automatic reconnect, and the screen would then restart every 20 seconds without end. With the reset in onStart, coming back to the screen gives a full new series of tries, beginning again with the 20 second wait, and startPlayer resumes an animation that a failed series had paused.

One effect on subclasses is worth checking. stopPlayer calls stop2 before it detaches the listeners, so an automatic reconnect may deliver onPlayStopped while the screen is still in front. JHumanVideoActivity overrides that callback. It probably only adjusts its own state, and the restart that follows immediately should bring it back, but I want to confirm that before relying on it. I keep the order in stopPlayer as it is, because leaving the screen depends on it today.

Tests should pin down the timing with a controllable main looper and a stand-in assigned to the protected player field. A frame at 5 seconds must leave exactly one start3 after any amount of further time. With no frame at all, start3 must happen at 0, 20 and 60 seconds, and onPreviewConnectFailed must be called once at 140. Stopping the activity at 12 seconds must leave no later start. Starting it again after a failed series must give the first wait of 20 seconds once more. A frame arriving after the failure must still hide the animation.

@@ -6,10 +6,14 @@
  * activity as the player's listener and starts it with the animation showing, onStop stops it and
  * clears the listeners, and onDestroy releases it. The animation hides when the first frame
  * renders, and the other player callbacks are empty hooks.
+ * If no first frame arrives in time, the player is stopped and started again. The wait doubles
+ * with each reconnect, and after the last one onPreviewConnectFailed pauses the animation.
  */
 package com.zennetra.picamera.devicesetting.jco.alarm;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,21 @@
     protected BaseIotDevice deviceInterface = null; //设备接口
     /* 播放器 */
     protected AliLivePlayerHelper player = null;
+
+    /* 首帧超时重连 */
+    // Wait for the first frame of the first attempt; every reconnect doubles it.
+    private static final long FIRST_FRAME_TIMEOUT_MS = 20000L;
+    // Automatic reconnects allowed per onStart, not counting the first attempt.
+    private static final int MAX_RECONNECTS = 2;
+
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstFrameTimer = new Runnable() {
+        @Override
+        public void run() {
+            onFirstFrameTimeout();
+        }
+    };
+    private int reconnectCount = 0; //已重连次数
 
     @Override
     protected void onPrepare() {
@@ -82,6 +101,8 @@
 
     @Override
     public void onRenderedFirstFrame() {
+        // Video has arrived, so this attempt must not be restarted any more.
+        cancelFirstFrameTimer();
         // The animation is paused and hidden once video shows; startPlayer resumes and shows it
         // again on the next onStart.
         this.connectingView.onPause();
@@ -125,14 +146,53 @@
         this.player.setPlayerEventListener(this);
         // Listeners are registered before start3, so callbacks fired during startup already reach
         // this activity.
+        // The timer is armed before start3 as well, so a frame rendered during startup still
+        // cancels it.
+        armFirstFrameTimer();
         this.player.start3();
         this.player.setMute(true);
         this.connectingView.onResume();
         this.connectingView.setVisibility(View.VISIBLE);
     }
 
+    /* 首帧超时重连 */
+
+    private void armFirstFrameTimer() {
+        // 20s, 40s, 80s: a camera that is only slow gets more time on each attempt.
+        long timeout = FIRST_FRAME_TIMEOUT_MS << this.reconnectCount;
+        this.connectHandler.postDelayed(this.firstFrameTimer, timeout);
+    }
+
+    private void cancelFirstFrameTimer() {
+        this.connectHandler.removeCallbacks(this.firstFrameTimer);
+    }
+
+    private void onFirstFrameTimeout() {
+        if (this.reconnectCount >= MAX_RECONNECTS) {
+            // The last attempt is left running, so a late frame can still show the video.
+            onPreviewConnectFailed();
+            return;
+        }
+        this.reconnectCount++;
+        // Same sequence as leaving the screen and coming back to it.
+        stopPlayer();
+        startPlayer();
+    }
+
+    /**
+     * 说明：多次重连后仍无画面时回调，默认暂停动画
+     * Called once per onStart at most, when the last reconnect has also timed out. The animation
+     * stays visible but still; the next onStart resumes it. Subclasses may override this to
+     * inform the user.
+     */
+    protected void onPreviewConnectFailed() {
+        this.connectingView.onPause();
+    }
+
     private void stopPlayer() {
-        // Stops playback first, then detaches every listener set in startPlayer.
+        // The timer goes first, so it can never restart a player that has been stopped.
+        cancelFirstFrameTimer();
+        // Stops playback next, then detaches every listener set in startPlayer.
         this.player.stop2();
         this.player.setOnPreparedListener(null);
         this.player.setOnRenderedFirstFrameListener(null);
@@ -143,6 +203,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Reset here and not in startPlayer, which also runs for each automatic reconnect and
+        // would otherwise never reach the limit.
+        this.reconnectCount = 0;
         /* 播放直播流 */
         startPlayer();
     }
